The amount field on the add and edit transaction form only understands a dot as the decimal separator. Someone who types "1,5" or pastes "1.234,50" or "1,234.50" cannot save, and nothing says why. An amount such as "0" or "-5" is worse: the save button is enabled, but pressing it does nothing. Please accept amounts written with a comma, show how such an amount is read before it is saved, and mark a typed amount that cannot be saved. Save should be available only for a positive amount. Input that could mean two different values, like "1,234", must not be guessed.

The form judges the amount in two places, and they disagree. The save button is enabled when amountDelegate.value.toDoubleOrNull() is not null and the description is not blank. submitTransaction parses the same text again, but also requires amount > 0.0. The field takes no part in this: it shows the text with a "$" prefix and has no error state at all.

Two inputs show the problem. With "0" and a description filled in, toDoubleOrNull gives 0.0, so the button is enabled, and then the click fails the amount > 0.0 check and neither saves nor navigates. With "1,5", toDoubleOrNull gives null, so the button stays disabled and the user sees an ordinary field with no hint that the comma is the cause. The keyboard type is KeyboardType.Decimal, and such keyboards commonly offer a comma in locales that write decimals that way, so this is ordinary input.

The root cause is that no single place decides what the typed text means. If I only taught submitTransaction about commas, the button would remain disabled for them. If I only relaxed the button, clicks would silently do nothing for more inputs than today. So I want one reading, parseAmount, which returns a positive Double or null, and I want the field, the button and the save all to rely on it. Disagreement between them then stops being possible.

Replacing every comma with a dot is the obvious shortcut, and I reject it. It turns "1,5" into 1.5, but it also turns "1,234" into 1.234, which is a thousandfold error for anyone who meant one thousand two hundred thirty-four. "1,234.50" would become "1.234.50" and fail. For money, a wrong value that saves quietly is much worse than a refusal, so the shapes have to be recognised explicitly.

Following the device locale is the other candidate. It looks principled, but the field has a fixed "$" prefix whatever the locale is, and pasted amounts do not follow the phone's settings. It would also make the same text save differently on two devices. I prefer rules that depend only on the text.

The rules are two patterns. In the first, the comma is the decimal separator: plain digits, or digits grouped in threes by dots, then a comma and at most two digits. "1,5" reads as 1.5 and "1.234,50" as 1234.5. In the second, commas group thousands: either there is a dot after the groups with at most two digits behind it, as in "1,234.50", or there are at least two comma groups, as in "1,234,567". A single group with no dot, "1,234", matches neither, goes to toDoubleOrNull unchanged and comes back null.

Text without a comma must keep its present reading. Both patterns require a comma, so such text always takes the last branch and reaches toDoubleOrNull untouched. "12.50" is still 12.5, and "1.234" is still 1.234. Someone who means a thousand by "1.234" is therefore read as they are today; changing that would alter input that currently saves, and I leave it alone. The positive check moves into the same function, so "0", "-5" and "0,00" all give null.

Half-typed input matters because the reading runs as the text changes. "1." already parses as 1.0, so I allow zero digits after the comma as well, and "1," reads as 1.0 instead of turning the field red between two keystrokes. A lone "," becomes "." and gives null, which is right. On the way to "1,234.50" the text passes through "1,234", and the field is marked at that point until the dot arrives. That is honest, since the text really is ambiguous then.

For the mark I use the field's isError, only when the text is not blank. An empty form should not open in red, and the disabled button already covers that case. The colours passed to OutlinedTextFieldDefaults.colors set only the focused and unfocused containers, so the error state would fall back to the default container and the card background would vanish exactly when the mark appears. Setting errorContainerColor to themeColors.cardBackground keeps the fill, while the border takes the default error colour.

When the user types a comma, the interpretation should be visible, so the supporting text shows the value about to be saved, for instance "= $1234.50" for "1.234,50". It appears only when a comma is present and the amount is accepted; otherwise supportingText is null. I write it with signs and digits only, because a worded hint would need a new string resource outside this change. Two decimals lose nothing here, since both comma patterns allow at most two digits after the separator. I format with Locale.ROOT so that the hint itself always uses a dot. String.format also copes with an absurdly long run of digits that overflows to infinity, where converting through BigDecimal would throw in the middle of composition.

The button then becomes enabled only when the parsed amount is not null and the description is not blank. With "0" it is now disabled, and the field is marked, instead of offering a click with no effect. With "1,5" it is enabled and the save receives 1.5. The click still passes the holders, so submitTransaction reads the latest text itself. It calls parseAmount again rather than taking the value from composition, which keeps that property and costs almost nothing.

Inside submitTransaction the separate amount > 0.0 condition becomes redundant, because a non-null amount is already positive. The description check stays, and so does the early return when an id is given but its row is not loaded. The comments there and above the button describe the old mismatch and the rejected comma, so they have to change with the code.

For the rest of the program nothing moves. The constructor keeps its parameters, and the functions that StateActionHandler, StringValueHandler and DatePickerConfirmAction call keep their signatures. StringValueHandler writes the typed string into the holder as it is, and I do not rewrite that text: normalising it while the user types would fight the cursor. On edit, the holder is probably filled from the stored number with a dot, which is read as before, though that is worth checking on the calling screen.

A test should pin parseAmount directly, so I make it internal rather than private. The useful cases are "1,5" to 1.5, "1," to 1.0, "1.234,50" and "1,234.50" both to 1234.5, "1,234,567" to 1234567.0, and null for "1,234", "12.34,5", ",", "0,00", "0" and "-5". Unchanged readings deserve cases too: "12.50" to 12.5 and "1.234" to 1.234. For the hint, "1,5" should give "= $1.50", while "1.5" and "1,234" give null. A UI check that "0" leaves the save button disabled would cover the old dead click.

@@ -5,7 +5,9 @@
  * built around those same holders for its click and change callbacks. The date picker works in UTC
  * days, so the date is shifted by the default time zone's offset on its way into the picker, and
  * shifted back in confirmDate. Saving runs through the companion's submitTransaction, which
- * updates the matching loaded transaction or adds a new one, then navigates back.
+ * updates the matching loaded transaction or adds a new one, then navigates back. The amount may
+ * be typed with a dot or a comma: the companion's parseAmount decides what the text means, and the
+ * field's error mark, the save button and the save itself all rely on that one reading.
  */
 package com.taldera.presentation.screens
 
@@ -53,6 +55,7 @@
 import com.taldera.presentation.theme.ThemeColors
 import com.taldera.presentation.viewmodel.TransactionViewModel
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -86,6 +89,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The amount as it would be saved, or null while the text cannot be saved. It is read again
+        // on every change of the amount holder, and both the amount field and the save button below
+        // use it.
+        val amount: Double? = parseAmount(amountDelegate.value)
         // The outer padding is applied before the horizontal inset, and verticalScroll comes last,
         // so the scrolling area sits inside both paddings. spacedBy adds 16 dp between
         // neighbouring children, so the Spacers below add to that gap rather than replace it: the
@@ -150,10 +157,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(AppStrings.field_amount)) },
                 prefix = { Text(text = "$", color = themeColors.onSurface) },
+                // Only an amount typed with a comma gets a hint, which shows how it is read.
+                supportingText = amountPreview(amountDelegate.value)?.let { preview ->
+                    { Text(text = preview, color = themeColors.onSurface) }
+                },
+                // An empty field is not marked, so a new form does not open with an error.
+                isError = amountDelegate.value.isNotBlank() && amount == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
+                    // Keeps the card fill while the field is marked; only the outline, the label
+                    // and the cursor take the error colour.
+                    errorContainerColor = themeColors.cardBackground,
                     focusedContainerColor = themeColors.cardBackground,
                     unfocusedContainerColor = themeColors.cardBackground,
                     focusedBorderColor = themeColors.primary,
@@ -257,15 +273,15 @@
             }
             Spacer(Modifier.height(16.dp))
             // The click lambda captures the holders, not their values, so submitTransaction reads
-            // the latest input at click time. The enabled rule only asks that the amount parses,
-            // while submitTransaction also needs it above zero. "0" or "-5" therefore enables the
-            // button, but a click neither saves nor navigates.
+            // the latest input at click time. The enabled rule and submitTransaction read the
+            // amount through the same parseAmount, so "0", "-5" or an ambiguous "1,234" leaves the
+            // button disabled instead of offering a click that does nothing.
             Button(
                 onClick = {
                     submitTransaction(viewModel, transactionId, onNavigateBack, amountDelegate, descriptionDelegate, typeDelegate, merchantDelegate, dateDelegate, accountIdDelegate)
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = amountDelegate.value.toDoubleOrNull() != null && !descriptionDelegate.value.isBlank(),
+                enabled = amount != null && !descriptionDelegate.value.isBlank(),
                 shape = RoundedCornerShape(14.dp)
             ) {
                 Text(stringResource(AppStrings.action_save))
@@ -277,6 +293,43 @@
     }
 
     companion object {
+        // The comma is the decimal separator: "1,5", "1234,50", or "1.234,50" with dots grouping
+        // the thousands. At most two digits may follow it, so "1,234" does not match.
+        private val DECIMAL_COMMA = Regex("""(\d*|\d{1,3}(\.\d{3})+),\d{0,2}""")
+
+        // Commas group the thousands: "1,234.50", where the dot settles it, or "1,234,567", where
+        // the second comma does.
+        private val GROUPING_COMMA = Regex("""\d{1,3}(,\d{3})+\.\d{0,2}|\d{1,3}(,\d{3}){2,}""")
+
+        /**
+         * Reads the typed amount, or returns null when it cannot be saved: it is not a number, it
+         * is not above zero, or its comma could mean two things. "1,234" is such a case, as it may
+         * be 1.234 or 1234, and guessing wrong would store an amount a thousand times off.
+         * Text without a comma is read by toDoubleOrNull exactly as typed.
+         */
+        internal fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            val normalized = when {
+                // The grouping dots go first, so that the comma can then become the only dot.
+                DECIMAL_COMMA.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+                GROUPING_COMMA.matches(trimmed) -> trimmed.replace(",", "")
+                // Any comma still left here makes toDoubleOrNull give null.
+                else -> text
+            }
+            return normalized.toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
+
+        /**
+         * The hint under the amount field, such as "= $1234.50" for "1.234,50". It is null for text
+         * without a comma, which needs no explanation, and for text that cannot be saved.
+         * Two decimals are exact enough, since the comma forms allow no more than two.
+         */
+        internal fun amountPreview(text: String): String? {
+            if (',' !in text) return null
+            // Locale.ROOT keeps the dot as the separator whatever the device language is.
+            return parseAmount(text)?.let { "= $" + String.format(Locale.ROOT, "%.2f", it) }
+        }
+
         // Targets of the Java dispatchers built above (and of the add screen's kinds).
         @JvmStatic
         fun <T> update(state: MutableState<T>, value: T): Unit? {
@@ -329,12 +382,12 @@
 
         // Saves only a positive amount with a non-blank description, and an edit only once its row is loaded.
         private fun submitTransaction(viewModel: TransactionViewModel, transactionId: Long?, onNavigateBack: () -> Unit, amountDelegate: MutableState<String>, descriptionDelegate: MutableState<String>, typeDelegate: MutableState<TransactionType>, merchantDelegate: MutableState<String>, dateDelegate: MutableLongState, accountIdDelegate: MutableState<Long?>) {
-            // A comma decimal such as "1,5" gives null here, so nothing is saved.
-            val amount: Double? = amountDelegate.value.toDoubleOrNull()
-            // The check repeats the description rule from the button's enabled state and adds
-            // amount > 0. When an id is given but not found in the loaded list, the function
-            // returns before onNavigateBack, so the form stays open with its input unchanged.
-            if (amount != null && amount > 0.0 && !descriptionDelegate.value.isBlank()) {
+            // A comma decimal such as "1,5" is saved as 1.5. A non-null amount is always above zero.
+            val amount: Double? = parseAmount(amountDelegate.value)
+            // The check repeats the button's enabled rule on the input held at click time. When an
+            // id is given but not found in the loaded list, the function returns before
+            // onNavigateBack, so the form stays open with its input unchanged.
+            if (amount != null && !descriptionDelegate.value.isBlank()) {
                 // The lookup uses whatever the view model's transaction list holds at click time.
                 val storedTransaction = viewModel.transactions.value.firstOrNull { it.id == transactionId }
                 // A stored row keeps its id and every field not overwritten by copy; a new one is
